When the device is registered twice in quick succession with different ids, the replies can arrive out of order. The older id then ends up stored as the registered one and in use. Only the most recently requested id should take effect, so the app does not keep an outdated registration.

registrationId sends its request and returns, and the success callback runs later, outside the lock. The synchronized keyword therefore orders the sending of two calls but not their replies. Each callback unconditionally passes its own captured id to RetrofitUtils.devId and then to UserManager.saveRegId, so the reply that arrives last wins, whichever id was asked for last.

Take registrationId("abc") followed by registrationId("def"), with the reply for "def" arriving first. Today "def" is handed to devId and saved with isRegistered true, and then the late reply for "abc" does the same, leaving "abc" as the stored id. If the presenter remembers the last requested id, "def" is applied as before, and the "abc" callback sees that "def" is the current id and returns before touching either. When the replies come in order, with "abc" answered before "def" is even requested, both are applied in turn and the result is still "def".

Holding the lock for longer would not help, since the callback is asynchronous. I compare ids instead of counting requests because two calls with the same id are equally valid: if the second one fails, the first one's success should still be saved. TextUtils.equals keeps a null id from causing a new exception in the comparison. The field is volatile because the method may be called from a different thread than the one delivering replies; I assume replies arrive one at a time on a single thread, which the schedulers probably ensure but is worth checking.

One consequence is deliberate: if "def" is requested while "abc" is pending and "def" then fails, a later success for "abc" is not saved, as that id is already superseded. The order in which the server handles the two requests is not addressed here. The memory also belongs to one presenter, and MainActivity creates its own. A test should complete the two replies in reverse order and check that only "def" is saved, then repeat with identical ids and check that either success is saved.

@@ -10,6 +10,7 @@
  */
 package cn.com.zenvoria;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.lorronia.BaseLoadingObserver;
@@ -57,6 +58,12 @@
 
     private BaseServiceApi mBaseServiceApi;
 
+    /**
+     * Id passed to the most recent registrationId call. Volatile because the reply may be handled
+     * on another thread than the call.
+     */
+    private volatile String mLatestRegistrationId;
+
 
     public MainActivityPresenter(MainActivityContract.View view) {
         super(view);
@@ -129,13 +136,21 @@
     public synchronized void registrationId(String registrationId) {
 
         // synchronized covers only building and subscribing the chain. The callbacks below run
-        // later, after the lock is released, so two quick calls can both be in flight.
+        // later, after the lock is released, so two quick calls can both be in flight and be
+        // answered in any order. The latest id is remembered so that onSuccess can tell an
+        // outdated reply from the current one.
+        mLatestRegistrationId = registrationId;
         mCommonServiceApi.registrationId(registrationId).compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<BaseApi>() {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
                         Log.e("registrationID", "articleDetailsBean::注册设备成功");
+
+                        // A newer id has been requested since, so this one must not replace it.
+                        if (!TextUtils.equals(registrationId, mLatestRegistrationId)) {
+                            return;
+                        }
 
                         // On success the id is marked as registered, passed to RetrofitUtils
                         // through devId and then persisted with UserManager.saveRegId. For
